List settings on the module instance configuration page can have rows added and removed, but their order cannot be changed. When the order of values matters, for example a list of targets tried one after another, the only way to reorder is to delete rows and type them again at the end. That is slow and easy to get wrong. Users should be able to move a single row of such a list one position up or down. As with adding or removing rows, this should work while other fields on the page are still invalid.

The control handles the list sub-forms through two actions. addListEntry appends an empty string to a MultiValueConfig, or an empty KeyValue to a MultiKeyValueConfig, in the sub-form at rowIndex. removeListEntry drops the element at choiceIndex from that sub-form. Both then call initSubForms, so the page is rebuilt from the changed sub-forms. Nothing else touches the element lists. The order in which values were entered is therefore the order they keep for good.

The order is not cosmetic. A list config stores what the user puts in it, and a module that reads a multi-value parameter probably walks it in sequence. Today a user who wants the third entry first has to remove the first two entries and add them again at the end. With key/value lists that means retyping both halves of each pair. The missing piece sits in this class, because this class is where row-level list actions are dispatched.

The flow through execute matters here. Before callAction runs the method named by nextAction, execute calls transferValues. Validation is skipped only when nextAction is "removeListEntry" or "addListEntry", matched with StringUtils.equalsAnyIgnoreCase. Skipping validation is what lets a user fix a list while another field on the tab is still wrong. A reorder action has the same need. If its name is not in that check, transferValues( true ) stops at the first problem, saves the errors and returns false, execute returns "error", and the move never happens. So the new actions have to join that check, not merely exist.

Instead of growing the inline argument list to four literals, I gather the names of the row-only actions in one private constant array. execute passes that array as the varargs argument of equalsAnyIgnoreCase. The behaviour for the two existing names stays exactly as it was: same names, same case-insensitive match. The comment above the call, which says a row can be "added or removed" while other fields are invalid, is made false by the change, so it gets the word "moved" too. The local variable is renamed from removeListEntryAction to listEntryAction, because the old name was already misleading when it covered addListEntry.

For the actions themselves I choose two public methods, moveListEntryUp and moveListEntryDown, that share one private helper taking an offset of -1 or +1. The other option the class suggests is a single moveListEntry action with a posted target index, a new field next to rowIndex and choiceIndex. That would need a third request parameter and would raise questions about arbitrary jumps and what they mean. Two fixed directions fit the way addListEntry and removeListEntry are addressed: the page already posts rowIndex and choiceIndex for each row's remove button, and an up or down button beside it can post the same pair. These names are what a page will put into nextAction, so they are the one thing users of the action must know. That is another reason they are plain and direction-specific.

The helper mirrors addListEntry closely. It does nothing if instanceConfigForm is null. It checks that rowIndex is non-negative and below getSubForms().size(). It takes the Configurable at that position, branches on MultiValueConfig and MultiKeyValueConfig, and ends with initSubForms( getLocale() ) and "success". Using addListEntry's full row check (size greater than rowIndex and rowIndex at least zero), not the looser one in removeListEntry, keeps a negative rowIndex from reaching get. I leave removeListEntry as it is; its bounds are not part of this feature.

The swap itself goes through Collections.swap in a small static method that takes a List<?>. getElements() is called with add and remove(int) in the existing actions, so it is probably a List of strings or of KeyValue. A wildcard parameter accepts both without casts, and Collections.swap works on a List<?>. That needs a new java.util.Collections import, placed in alphabetical order before EnumSet.

Bounds are the main edge case. Moving the first element up gives a target of -1. Moving the last element down gives a target equal to the size. A stale or tampered choiceIndex can also lie outside the list entirely. The swap method checks that both indexes are at least zero and below elements.size() before swapping, so all of these cases leave the list untouched, and the action still rebuilds the sub-forms and returns "success". That is the same lenient contract addListEntry documents for an out-of-range rowIndex, and the javadoc on the new methods says so.

A worked example: a MultiValueConfig at rowIndex 0 holds "a", "b", "c". With the present lines, posting nextAction "moveListEntryUp" with choiceIndex 1 first runs transferValues( true ), because the name is not in the skip check, and then asks callAction for a method that does not exist. The user gets either validation errors or a failed dispatch, and the list stays "a", "b", "c". With the new lines, transferValues( false ) runs, the helper swaps index 1 with index 0, and after initSubForms the list reads "b", "a", "c". With choiceIndex 2 and "moveListEntryDown" the target is 3, which equals the size, so the list stays "a", "b", "c".

For a MultiKeyValueConfig the whole KeyValue object moves, so a key and its value stay together. Moving pairs as a unit is the point of supporting key/value lists at all. The two instanceof branches are written separately, as in addListEntry, so a config type that were to satisfy both would be swapped twice. That matches the existing style, but it would undo the move. The config classes are probably distinct types, which I still want to confirm.

How the move is kept is an inference from the existing pattern. addListEntry changes the sub-form's list in place and then calls initSubForms, and that is evidently enough for the added row to survive into the next request. The sub-forms are probably the same objects held in the form's config cache. The move relies on the same mechanism and adds nothing of its own there. Likewise, checkUnsaved and transferValues compare each cached row with its snapshot through equals. If the list configs compare their elements in order, a reordered list counts as changed, which is what lets saveAction write it and the unsaved warning fire. That equals is order-sensitive is probable for a list comparison, but it still has to be checked.

Three comments become false or incomplete and are mended. The class header says values are validated "except when a list row is added or removed" and now reads added, removed or moved. It also gains a sentence saying the list actions add, remove and reorder rows. The choiceIndex field comment names only removeListEntry as its user, and it now also names the two move actions. The execute comment is reworded as described above. No forward names, constants or message keys change, and saveAction, applyAction and the phone number actions are untouched.

A test should pin the following down. Moving up from index 1 and down from index 0 in a three-element MultiValueConfig produces the swapped orders. Moving up at index 0 and down at the last index leaves the list unchanged. A choiceIndex outside the list and a negative or too-large rowIndex change nothing and still return "success". A KeyValue pair keeps its key and value together after a move. execute with nextAction "moveListEntryDown" reaches the action even when another changed row reports a ConfigurationProblem, and saves no errors for it. It should also confirm that "addListEntry" and "removeListEntry" keep skipping validation as before.

@@ -3,11 +3,12 @@
  * instance into a session-held InstanceConfigForm, copies posted sub-form values onto the instance
  * and saves it through the module registry. execute runs on each request and does two things
  * before dispatching to the action named by nextAction: it transfers changed values, validating
- * them except when a list row is added or removed, and it rebuilds the sub-forms of the active
- * tab. saveAction and applyAction share handleAction, which writes the log settings, updates the
+ * them except when a list row is added, removed or moved, and it rebuilds the sub-forms of the
+ * active tab. saveAction and applyAction share handleAction, which writes the log settings, updates the
  * instance and, for service modules, stores the assigned phone numbers and publishes updates for
  * old and new numbers. The phone number actions move numbers between the service list and the
- * internal and external choice lists of the ServiceInstanceConfig.
+ * internal and external choice lists of the ServiceInstanceConfig. The list actions add, remove and
+ * reorder the rows of list sub-forms.
  */
 package de.galvimex.starface.module.manager.instanceConfig;
 
@@ -35,6 +36,7 @@
 import de.galvimex.struts2.interceptors.Out;
 import de.galvimex.struts2.interceptors.ScopeType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
     public static final String MODULE_MANAGER_INSTANCE_CONFIG_PROPERTY = "moduleManager.instanceConfig";
     public static final String MODULE_MANAGER_INSTANCE_LIST_ERROR_CREATE = "module.manager.instanceList.error.create";
 
+    /**
+     * Actions that only change the rows of a list sub-form; execute transfers values for them
+     * without validation.
+     */
+    private static final String[] LIST_ENTRY_ACTIONS = { "addListEntry", "removeListEntry", "moveListEntryUp", "moveListEntryDown" };
+
     private InstanceConfigForm instanceConfigForm;
     private String             instanceId;
     /**
@@ -83,7 +91,8 @@
      */
     private int                rowIndex;
     /**
-     * Index of the element inside the chosen sub-form's list that removeListEntry drops.
+     * Index of the element inside the chosen sub-form's list that removeListEntry drops and that
+     * moveListEntryUp and moveListEntryDown move by one position.
      */
     private int                choiceIndex;
 
@@ -102,10 +111,10 @@
 
         if ( instanceConfigForm != null ) {
             // With false, transferValues still writes changed values but never stops on problems
-            // and saves no errors, so a row can be added or removed while other fields are still
-            // invalid.
-            boolean removeListEntryAction = StringUtils.equalsAnyIgnoreCase( nextAction, "removeListEntry", "addListEntry" );
-            if ( !transferValues( !removeListEntryAction ) ) {
+            // and saves no errors, so a row can be added, removed or moved while other fields are
+            // still invalid.
+            boolean listEntryAction = StringUtils.equalsAnyIgnoreCase( nextAction, LIST_ENTRY_ACTIONS );
+            if ( !transferValues( !listEntryAction ) ) {
                 return "error";
             }
 
@@ -392,6 +401,61 @@
     }
 
     /**
+     * Moves element choiceIndex of the list sub-form at rowIndex one position towards the start of
+     * the list. The first element, an index outside the list or an out-of-range rowIndex changes
+     * nothing, but the sub-forms are still rebuilt.
+     */
+    public String moveListEntryUp()
+    {
+        return moveListEntry( -1 );
+    }
+
+    /**
+     * Moves element choiceIndex of the list sub-form at rowIndex one position towards the end of
+     * the list. The last element, an index outside the list or an out-of-range rowIndex changes
+     * nothing, but the sub-forms are still rebuilt.
+     */
+    public String moveListEntryDown()
+    {
+        return moveListEntry( 1 );
+    }
+
+    /**
+     * Swaps element choiceIndex of the list sub-form at rowIndex with its neighbour at
+     * choiceIndex + offset; key/value pairs move as a whole.
+     */
+    private String moveListEntry( int offset )
+    {
+        if ( instanceConfigForm != null ) {
+            if ( instanceConfigForm.getSubForms().size() > rowIndex && rowIndex >= 0 ) {
+                final Configurable form = instanceConfigForm.getSubForms().get( rowIndex );
+
+                if ( form instanceof MultiValueConfig ) {
+                    swapElements( ( (MultiValueConfig) form ).getElements(), choiceIndex, choiceIndex + offset );
+                }
+
+                if ( form instanceof MultiKeyValueConfig ) {
+                    swapElements( ( (MultiKeyValueConfig) form ).getElements(), choiceIndex, choiceIndex + offset );
+                }
+            }
+
+            instanceConfigForm.initSubForms( getLocale() );
+        }
+
+        return "success";
+    }
+
+    /**
+     * Swaps the two positions only when both lie inside the list.
+     */
+    private static void swapElements( List<?> elements, int from, int to )
+    {
+        if ( from >= 0 && to >= 0 && from < elements.size() && to < elements.size() ) {
+            Collections.swap( elements, from, to );
+        }
+    }
+
+    /**
      * Adds every numeric id in numbers to the service numbers and takes each one out of its type's
      * choice list so it cannot be offered again. For example, "12,x,15" adds 12 and 15 and skips
      * "x" through the NumberFormatException catch. A blank value or a non-service config returns
